The basket is kept in the app's own storage, but the tests only ever look at it within a single launch. Nothing shows that a fresh start of the app finds the same lines, counts and totals again, or that a count changed on the basket screen is stored rather than held only by that screen. After a checkout, only a raw storage count is checked, not what the user would see next time. Relaunch coverage is wanted: the basket as set up, after a count change, and after one booth's checkout.

The setup builds one basket per test: two shirts from the clothes booth and one milk from the supermarket. It does this by opening each product's details screen and tapping plus. The first test then walks the basket screen, and the second checks out the clothes booth. Both tests stay inside the single `Phone` that `start` launches. The only sign that anything outlives a screen is the final `MyApp.getFileStorage(phone.activity()).getCount()` check in the checkout test, which reads storage directly and asserts 1. That proves a number was written. It does not prove that the app, started again, turns that storage into the right badge and basket screen.

That gap matters for a basket in particular. A user fills it, leaves the app, and comes back. If the badge or the per-booth groups were rebuilt from something that lives only in memory, every current assertion would still pass. The same holds if a count change made with the basket screen's plus were applied to the list on screen but never written back. So I want to launch the app a second time against the same server, with no product added again, and read what it shows.

The launch sequence is currently two lines in setup: `phone = Phone.start(server);` followed by `phone.waitMs(1500);`. A second launch needs exactly the same two lines. I will pull them into a small private `launch()` helper that both setup and the new checks call, so the wait stays in one place. I considered a separate relaunch method that does something extra, but `Phone` offers nothing to stop or reset the running app, at least nothing this test uses. A second `Phone.start(server)` that replaces the field is therefore the whole operation. The session from `Phone.signIn(server, 1)` and the basket storage are probably both kept on the device side, so the new launch should see them. The setup comment that says signing in happens "before Phone.start" now refers to the launch, and I reword it so it stays accurate.

The expected booth groups are long literal strings. Until now each appeared once, in the first test. With relaunch checks they are needed in three tests: the original walk-through, the relaunch test, and, for the milk group only, the checkout test's closing check. Copying them would invite drift, since changing a price or separator in one copy would quietly weaken the others. I therefore lift the two lines, as setup leaves them, into constants `MILK_GROUP` and `SHIRTS_GROUP` and use them in the first test. The asserted text is character for character the same, so no check there gets looser.

The new test, `theBasketOutlivesARelaunchOfTheApp`, launches again straight after setup. It expects the badge to read `| سبد خرید (2) |`, because the badge counts lines, as the first test's comment says: the shirt line at 2 and the milk line. It then opens the basket and expects both group strings exactly. For the shirts that means the count 2 between minus and plus and the total 1,530,000 تومان, which is 765,000 × 2.

The second half of that test covers the stored count change. I reuse the move the first test already makes, `phone.tap("+", 2)`, which that test shows raising the shirt line to 3. Then I go back and launch again. After the new launch the badge must still show two lines, and the clothes group must read `- | 3 | + | مبلغ کل | 2,295,000 تومان`, which is 765,000 × 3. The milk group must be unchanged. Today nothing checks the value 3 after a new launch. With the new lines, a basket screen that only updated its own view would fail here, because the shirt line would come back at 2 and 1,530,000.

I deliberately do not assert `getCount()` in the relaunch test. The checkout test shows it returns 1 when only the milk line is left. That value cannot tell me whether it counts lines or units when the shirt line holds 2, so asserting 2 or 3 would rest on a guess. The badge and the group strings are what a user sees, and their meaning is pinned by the first test.

The checkout test also gains a closing check. After the storage assertion it launches again, expects the badge `| سبد خرید (1) |`, opens the basket, and expects `MILK_GROUP` to be present and "پوشاک آرین" to be absent. This also settles an odd spot in that test. The pay tap may throw a `NullPointerException` from `PaymentDetailsActivity`, which leaves the phone in an unclear state. A fresh launch does not depend on where the old one ended up, so the check is valid whether or not the payment screen failed.

For example, with the current lines the checkout test ends with the storage count of 1 and says nothing about the screen. With the new lines the same run also requires a one-line badge and a basket that contains exactly the milk group, "- سوپرمارکت نگین | 1 کالا | … | 45,000 تومان", with no clothes group.

Edge cases I keep in mind follow. The first launch after setup happens while the app sits on the main screen, because setup's last step is a back from the milk's details screen. The relaunch does not depend on that in any case. The second relaunch in the new test follows a back from the basket screen, which mirrors how the first test leaves that screen. The absence check uses the booth name alone, not the full group string. That way a clothes group with any count or total fails the test, not only the exact pre-checkout line.

The file's header comment describes "both tests" and says what the checkout test reads back. With a third test and the extra step in the checkout test, that wording becomes false, so I update it. It will name the relaunch test, mention the fresh launch at the end of the checkout test, and say that all tests depend on the setup order. That order itself does not change: server, sign-in, launch, products.

Nothing here changes the server, the records the checkout test inspects, or the order of assertions already present. Every existing assertion keeps its exact expected text, and the new ones only add to it.

@@ -3,8 +3,10 @@
  * basket filled during setup: two units of a clothes-booth shirt and one supermarket milk. One
  * test follows the basket screen through its booth groups, line totals, count changes, removal and
  * clearing. The other checks out the clothes booth, then reads the order and payment records from
- * the server and the count left in the app's basket storage. Both tests depend on setup running in
- * this order: server, sign-in, launch, then the products added.
+ * the server and the count left in the app's basket storage, then what a fresh launch shows. A
+ * third launches the app again and finds the same basket, including a count changed on the basket
+ * screen. All tests depend on setup running in this order: server, sign-in, launch, then the
+ * products added.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -42,13 +44,17 @@
     private StandInServer server;
     private Phone phone;
 
+    /** The supermarket's group on the basket screen as setup leaves it: one milk at 45,000. */
+    private static final String MILK_GROUP = "- سوپرمارکت نگین | 1 کالا | شیر کم‌چرب یک لیتری | 45,000 تومان | - | 1 | + | مبلغ کل | 45,000 تومان";
+    /** The clothes booth's group as setup leaves it: two shirts, 765,000 × 2 = 1,530,000. */
+    private static final String SHIRTS_GROUP = "- پوشاک آرین | 1 کالا | پیراهن مردانه نخی | 765,000 تومان | - | 2 | + | مبلغ کل | 1,530,000 تومان";
+
     @Before
     public void start() throws Exception {
         server = StandInServer.start(0, StandInServer.DEFAULT_SEED, System.out);
-        // Signing in before Phone.start means the launched app already has user 1's session.
+        // Signing in before the launch means the launched app already has user 1's session.
         Phone.signIn(server, 1);
-        phone = Phone.start(server);
-        phone.waitMs(1500);
+        launch();
         // two shirts of the clothes booth and a milk of the supermarket
         open(1, 0);
         // The first plus on the details counter puts the product in the basket and shows the
@@ -79,8 +85,8 @@
         String basket = phone.screen();
         // Each booth group shows its product count, the unit price, the count between minus and
         // plus, and a total. For the clothes booth that total is 765,000 × 2 = 1,530,000.
-        assertTrue(basket, basket.contains("- سوپرمارکت نگین | 1 کالا | شیر کم‌چرب یک لیتری | 45,000 تومان | - | 1 | + | مبلغ کل | 45,000 تومان"));
-        assertTrue(basket, basket.contains("- پوشاک آرین | 1 کالا | پیراهن مردانه نخی | 765,000 تومان | - | 2 | + | مبلغ کل | 1,530,000 تومان"));
+        assertTrue(basket, basket.contains(MILK_GROUP));
+        assertTrue(basket, basket.contains(SHIRTS_GROUP));
 
         // a third shirt, then the milk taken out
         phone.tap("+", 2);
@@ -102,6 +108,29 @@
         assertTrue(phone.screen(), phone.screen().contains("| سبد خرید |"));
         phone.tap("سبد خرید");
         assertFalse(phone.screen().contains("پوشاک آرین"));
+    }
+
+    @Test
+    public void theBasketOutlivesARelaunchOfTheApp() {
+        // The basket lives in the app's storage, not in a screen, so a fresh launch against the
+        // same server still counts two lines on the badge and shows both booth groups unchanged.
+        launch();
+        assertTrue(phone.screen(), phone.screen().contains("| سبد خرید (2) |"));
+        phone.tap("سبد خرید");
+        String basket = phone.screen();
+        assertTrue(basket, basket.contains(MILK_GROUP));
+        assertTrue(basket, basket.contains(SHIRTS_GROUP));
+
+        // A count changed on the basket screen is stored too: the third shirt is still there after
+        // the next launch, with its total of 765,000 × 3 = 2,295,000, and the milk is untouched.
+        phone.tap("+", 2);
+        phone.back();
+        launch();
+        assertTrue(phone.screen(), phone.screen().contains("| سبد خرید (2) |"));
+        phone.tap("سبد خرید");
+        basket = phone.screen();
+        assertTrue(basket, basket.contains("- پوشاک آرین | 1 کالا | پیراهن مردانه نخی | 765,000 تومان | - | 3 | + | مبلغ کل | 2,295,000 تومان"));
+        assertTrue(basket, basket.contains(MILK_GROUP));
     }
 
     @Test
@@ -155,6 +184,15 @@
 
         // the milk of the other booth stays
         assertEquals(1, MyApp.getFileStorage(phone.activity()).getCount());
+
+        // A fresh launch reads back a basket that holds only the milk: one line on the badge and
+        // the supermarket's group alone on the basket screen, whatever the payment screen did.
+        launch();
+        assertTrue(phone.screen(), phone.screen().contains("| سبد خرید (1) |"));
+        phone.tap("سبد خرید");
+        String basket = phone.screen();
+        assertTrue(basket, basket.contains(MILK_GROUP));
+        assertFalse(basket, basket.contains("پوشاک آرین"));
     }
 
     /**
@@ -170,4 +208,14 @@
         // A short wait lets the details screen appear before the caller taps its counter.
         phone.waitMs(100);
     }
+
+    /**
+     * Starts the app against the server in place of any running one and waits for its main
+     * screen. Nothing is put in the basket here, so what a later launch shows comes from the
+     * session and basket storage that earlier launches left behind.
+     */
+    private void launch() {
+        phone = Phone.start(server);
+        phone.waitMs(1500);
+    }
 }
